When a referral card request fails, the screen is never told. The exception goes to the stack trace and nothing observable changes, so a failed card looks the same as one that is still on its way. Make that failure observable, keep any card already loaded, and do not let an old failure outlive a new attempt or a later success.

Also, all three requests treat their own cancellation as a failure: it is printed, and the post-payment and referral page requests publish it as an error. Cancelled requests should end quietly, while genuine failures, including timeouts, are still reported.

The three requests share a shape: launch in viewModelScope, call the repository, and catch Exception. For post-payment and referral page data, the catch prints the stack trace and publishes RequestResult.Error(e). For the referral card, the catch only prints. referralCardData is a MutableLiveData of ReferralCardResponse with no state wrapper, so it has no way to carry a failure, and its own comment admits that the earlier value, or none, is left in place.

Take getReferralCardData with paymentStatus true, courseId "c1" and courseName "Maths", and let the first repository call throw an IOException. Today the trace is printed, referralCardData.value stays null and no observer is called. The fragment cannot tell this from a slow network, so it can neither offer a retry nor hide the card area. With the new lines, referralCardError.value becomes that IOException, and referralCardData.value is still null because no card ever arrived.

The obvious alternative is to give referralCardData the same RequestResult type as the other two fields. That would be more uniform, but it changes the type of a public property, and any observer that expects a ReferralCardResponse would stop compiling. Two fragments construct this view model, and at least one of them probably observes the card. A separate LiveData beside the existing one leaves that contract alone, and a screen can start observing it when it is ready. I make it a nullable Exception because null is the natural way to say that there is no failure at present.

That field needs clear rules for resetting, or it becomes misleading itself. I set it to null when a request starts, so a retry does not run under the previous error. I set it to null again on success, because two card requests can overlap: both start, the first fails and publishes its exception, then the second succeeds. Without the second reset, a fresh card would sit next to a stale error. The reset happens just before the card is published, so a card observer that also reads referralCardError sees a consistent pair. In the reverse order, where the later finisher fails, the card stays and the error is set, which is why the comment speaks of the request that finished last.

The second problem is in all three catch blocks. Cancellation in coroutines is delivered as a CancellationException, which is an Exception, so these handlers catch it. If the view model is cleared while the post-payment call is suspended, today the trace is printed and postPaymentData becomes RequestResult.Error holding the CancellationException. Nothing has failed there; the caller has gone away. It matters more now, because the card request would otherwise start publishing cancellations too.

I considered a separate catch for CancellationException that rethrows it. It is too broad: a withTimeout inside the repository would throw TimeoutCancellationException, a subclass, while our own coroutine is still active. Rethrowing that would end the request silently and hide a real timeout from the screen. Calling ensureActive() first in the existing catch asks the right question, namely whether this coroutine has been cancelled. If it has, the call throws the cancellation and nothing is printed or published. If it has not, the handler continues as before, so a timeout still ends in RequestResult.Error or in referralCardError.

Using ensureActive() also covers the case where the scope is cancelled and the repository then surfaces some other exception, such as an IOException from a closed connection. That too counts as cancelled work and is dropped. Rethrowing the IOException itself would be worse, since it could reach the uncaught exception handler.

Tests should pin down that a failed card request sets referralCardError and keeps an earlier card, that a new request and a success each clear it, and that cancelling the scope during a call leaves postPaymentData, referralPageData and referralCardError without an error. A timeout in an active coroutine should still be published. How best to make the repository fail in a test still has to be checked. The fragments will also need to observe referralCardError before users see any difference for the card.

@@ -14,6 +14,7 @@
 import com.dornerio.tbapp.models.referral.referralCard.ReferralCardResponse
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.repo.repositories.EnrollmentRepository
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import renbetix.MessageLogger
 
@@ -28,10 +29,16 @@
     val postPaymentData: MutableLiveData<RequestResult<Any>> = MutableLiveData()
     val referralPageData: MutableLiveData<RequestResult<Any>> = MutableLiveData()
     /**
-     * Unlike the other two fields, this holds the response itself, so a failed request only prints
-     * the stack trace and leaves the earlier value, or none, unchanged.
+     * Unlike the other two fields, this holds the response itself, so a failed request leaves the
+     * earlier value, or none, unchanged and is published through [referralCardError] instead.
      */
     val referralCardData = MutableLiveData<ReferralCardResponse>()
+    /**
+     * The exception of the referral card request that finished last, or null if that request
+     * succeeded. Starting a new request also resets it to null, so an old failure is not shown
+     * during a retry. A cancelled request does not count as a failure.
+     */
+    val referralCardError = MutableLiveData<Exception?>()
 
     fun getPostPaymentData(
         courseId: String,
@@ -61,6 +68,9 @@
                 MessageLogger.log(pair.second)
                 postPaymentData.value = RequestResult.Success(pair.first)
             } catch (e: Exception) {
+                // Throws if this coroutine was cancelled, which is not a failure to publish. A
+                // timeout inside the repository leaves it active and is still reported.
+                ensureActive()
                 e.printStackTrace()
                 postPaymentData.value = RequestResult.Error(e)
             }
@@ -74,13 +84,20 @@
     ) {
         viewModelScope.launch {
             try {
-                referralCardData.value = repository.getReferralCardAndBranchData(
+                referralCardError.value = null
+                val card = repository.getReferralCardAndBranchData(
                     paymentStatus,
                     courseId,
                     courseName
                 )
+                // An overlapping request may have failed since this one started.
+                referralCardError.value = null
+                referralCardData.value = card
             } catch (e: Exception) {
+                // A cancelled request ends here without being published.
+                ensureActive()
                 e.printStackTrace()
+                referralCardError.value = e
             }
         }
     }
@@ -100,6 +117,8 @@
                 // ends.
                 referralPageData.value = RequestResult.Success(result)
             } catch (e: Exception) {
+                // A cancelled request ends here without being published.
+                ensureActive()
                 e.printStackTrace()
                 referralPageData.value = RequestResult.Error(e)
             }
